BlobView only gets its pixel sizes right if scaleRatio is assigned before setBlob or playBlobAnimation. Assign it afterwards, or change it because the available space changed, and the tile keeps its old sizes, or stays at zero if no ratio was set before. The only remedy is to call setBlob again, and nothing signals that.

The order should not matter. A new scaleRatio should immediately resize the current blob, its texts and its badge, as well as a blob animation that is playing. Assigning the value it already has should do nothing, and setBlob should give the same result as today for a given ratio.

scaleRatio is a plain Float property that starts at 0f, and its own comment says that every size computed while it is 0 comes out as 0. The header comment states the consequence as a rule for callers: the ratio must be set before setBlob or playBlobAnimation. Nothing enforces that rule. Assigning the property only stores a number, so a late assignment leaves the tile as it was.

The cause is that setBlob mixes two kinds of work. It binds the blob and sets anchors, gravity and colours, which depend on the blob alone. In between, it computes text sizes, the side length and the badge diameter, which depend on scaleRatio as well. The second kind has to run again when the ratio changes, but today it can only be reached by repeating the whole of setBlob.

A concrete case shows the problem. Take a LARGE blob whose size value is 120. If setBlob runs while scaleRatio is 0, the side is (120 * 0).toInt(), which is 0, and the balance text size is 28 * 0, also 0. Assigning 1.5 afterwards changes neither of them. With the new setter, the same assignment gives the tile a side of 180 px, a corner radius of 90 px and a balance text size of 42 px, which is exactly what setBlob gives when the ratio is already 1.5.

The second case is a ratio that moves from one real value to another, for example when the space around the tile grows. Going from 1.5 to 2 today leaves the side at 180 px. After the change the side becomes 240 px, the radius 120 px and the balance text 56 px, and a badge with a size value of 20 goes from a diameter of 30 px to 40 px. All of these have to move together, because a tile that grows while its texts or badge stay behind looks broken.

The simplest alternative is to let the setter call setBlob(binding.blob) again. That would produce the right pixels, but it would also rebind the blob and reassign anchors, gravity and colours on every change of ratio. If an effect has altered a text colour in the meantime, it would be silently reset. I prefer to separate the pixel work from the rest, so that a new ratio touches only what the ratio determines.

Another alternative is to multiply the current pixel sizes by the quotient of the new and old ratio. That fails at once for the starting value of 0, and it accumulates rounding, because toInt() cuts off the fraction each time. Computing again from the blob's own size values has neither problem, and going from 1.5 to 2 and back ends at the same 180 px.

So setBlob keeps the binding, anchors, gravity and colours, and hands the pixel work to three private functions: applyTextSizes, applyBlobSize and applyBadge. The setter reaches the same three through applyScale. Both paths therefore share one set of formulas and cannot drift apart. The side length is needed for the tile and for the badge, so blobSide computes it in one place with the expression that setBlob uses now.

The blob itself needs no new field. setBlob already stores it in binding.blob, so applyScale reads it from there. If no blob has been bound yet, there is nothing to size, and a ratio assigned first is simply stored until setBlob uses it. That is the order the header comment asks for today, and it keeps giving the same sizes.

The embedded blobAnimation view needs separate care, because its side comes from the effect and not from the blob. An effect whose color field is 100 gives a 200 px square at scaleRatio 2, and today that square stays at 200 px if the ratio drops to 1.5 during playback. I remember the AnimationBlob in playingEffect while it plays, so that a new ratio can bring the view to 150 px. The effect is a better thing to store than a pixel size, because its design size is exactly what has to be multiplied again.

The order in which playingEffect is set and cleared matters. playBlobAnimation first cancels whatever blobAnimation is playing, and that cancel can call the old listener's onAnimationCancel, which clears the field. The new effect must therefore be stored after the cancel. In the end and cancel callbacks I clear the field before invoking the effect's own callback: if that callback starts another AnimationBlob, clearing afterwards would forget the new one. Once playback is over, showCardViews puts the cards back, and the next playback sets its own size anyway.

The setter returns early when the value is unchanged. This is more than an optimisation: assigning layoutParams requests a layout, so a parent that assigns the ratio on every layout pass would otherwise keep requesting new ones. A parent that assigns a different ratio in the middle of a layout pass still has to consider that the request may only take effect in a later pass, which is the normal behaviour of layout requests on Android.

One existing limit stays as it is. The side and the card radii are skipped while the view has no layout params, and applyBlobSize keeps that check. I do not want to apply the size later when the view is attached, because a parent may add the tile with params of its own, and these would then be overwritten. For the same reason, a caller that sets custom params after setBlob and then changes scaleRatio will see them replaced by the scaled square. That follows from asking for a new scale, but it is the one visible difference to keep in mind.

For callers, the public surface stays the same: scaleRatio is still a var of type Float, and setBlob has the same signature. BlobLayout creates a BlobView and calls setBlob and playBlobAnimation on it, and those calls compile and behave as before for a ratio that is already set. The scale-in effect they play probably works on view properties and not on layout params, so a new ratio during that effect should not conflict with it, but this still has to be checked in the effect itself.

A test should give one view its ratio before setBlob and another one after it, and compare layout size, card radii, text sizes and badge diameter, for a LARGE blob and for a smaller one. It should then change the ratio from 1.5 to 2 and back, and expect the first sizes again. A further case should set a text colour after setBlob and check that a new ratio leaves it alone. For the animation, one test should change the ratio during playback and expect the new square, and another should start a second AnimationBlob from the first one's end callback and check that the second still follows the ratio. Finally, assigning the current value again should request no layout.

@@ -5,8 +5,9 @@
  * whose values are handed back to the effect, or plays the embedded blobAnimation view, switching
  * between it and the cards through its listener. Because onInterceptTouchEvent claims every
  * gesture, onTouchEvent decides which circle was hit and reports completed taps to the
- * BlobClickListener. scaleRatio must be set before setBlob or playBlobAnimation, since every size
- * is multiplied by it.
+ * BlobClickListener. Every size is multiplied by scaleRatio, which can be set before or after
+ * setBlob and playBlobAnimation: a new value resizes the current blob, its badge and a playing
+ * blobAnimation.
  */
 package dk.meldenia.coopplus.blobs
 
@@ -40,10 +41,19 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Multiplier from design units to pixels. It stays 0 until set, and then every size and text
-     * size computed here comes out as 0.
+     * Multiplier from design units to pixels. It stays 0 until set, and until then every size and
+     * text size computed here comes out as 0. A new value is applied at once to the blob given to
+     * setBlob and to the blobAnimation view while an AnimationBlob plays. Layout params that were
+     * set from outside after setBlob are overwritten by that.
      */
     var scaleRatio: Float = 0f
+        set(value) {
+            // Applying the scale requests a layout, so a parent that assigns the same ratio in
+            // every layout pass must not trigger another one.
+            if (field == value) return
+            field = value
+            applyScale()
+        }
     private var clickListener: BlobClickListener? = null
 
     /**
@@ -51,6 +61,12 @@
      * startAnimationDelayed can reach it later.
      */
     private var animator: Animator? = null
+
+    /**
+     * The effect that blobAnimation is playing, or null when playback has ended or was cancelled.
+     * Its design size is needed again when scaleRatio changes during playback.
+     */
+    private var playingEffect: AnimationBlob? = null
 
     val binding: BlobViewBinding = BlobViewBinding.inflate(inflater, this, true).also {
         // The block runs later, when binding is already assigned. Listeners are removed before
@@ -107,6 +123,19 @@
     fun startAnimationDelayed(delay: Long) {
         animator?.startDelay = delay
         animator?.start()
+    }
+
+    /**
+     * The effect's color field is used as the side length in design units, so 100 at scaleRatio 2
+     * gives a 200 px square.
+     */
+    private fun applyAnimationSize(effect: AnimationBlob) {
+        val scaleRealSize = (effect.color * scaleRatio).toInt()
+        binding.blobAnimation.layoutParams?.run {
+            height = scaleRealSize
+            width = scaleRealSize
+            binding.blobAnimation.layoutParams = this
+        }
     }
 
     fun playBlobAnimation(effect: BlobEffect) {
@@ -140,19 +169,17 @@
                 // onUpdate runs, the same callback that runs at the end of normal playback.
                 if (context.areAnimationsEnabled()) {
                     binding.blobAnimation.cancelAnimation()
-                    // The effect's color field is used as the side length in design units, so 100
-                    // at scaleRatio 2 gives a 200 px square.
-                    val scaleRealSize = (effect.color * scaleRatio).toInt()
-                    binding.blobAnimation.layoutParams?.run {
-                        height = scaleRealSize
-                        width = scaleRealSize
-                        binding.blobAnimation.layoutParams = this
-                    }
+                    // Stored only after the cancel above, because the cancel callback of the
+                    // previous effect clears this field.
+                    playingEffect = effect
+                    applyAnimationSize(effect)
                     // The effect's priority field becomes the repeat count.
                     binding.blobAnimation.repeatCount = effect.priority
                     binding.blobAnimation.setAnimation(effect.fileName)
                     binding.blobAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // Cleared before the callback, which may start another AnimationBlob.
+                            playingEffect = null
                             effect.onUpdate?.invoke(this@BlobView)
                             showCardViews()
                             // Each listener removes itself after end or cancel, so repeated calls
@@ -161,6 +188,7 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            playingEffect = null
                             effect.onLoaded?.invoke(this@BlobView)
                             showCardViews()
                             binding.blobAnimation.removeAnimatorListener(this)
@@ -231,6 +259,11 @@
         }
     }
 
+    /**
+     * Binds the blob and sizes the view with the current scaleRatio. Anchors, gravity and colours
+     * don't depend on the ratio and are set only here. Everything measured in pixels is left to
+     * the apply functions below, which run again when scaleRatio changes.
+     */
     fun setBlob(blob: Blob) {
         binding.blob = blob
         val detailTextLayoutParams = binding.blobSubtitle.layoutParams as ConstraintLayout.LayoutParams
@@ -259,8 +292,36 @@
             binding.blobTitle.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
 
-        // Text sizes are given in raw pixels, already scaled, so font scaling is not applied on
-        // top of them.
+        applyTextSizes(blob)
+
+        binding.blobBalance.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.blobTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.blobSmallTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.blobSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white_80))
+
+        applyBlobSize(blob)
+        applyBadge(blob)
+    }
+
+    /**
+     * Sizes everything again after scaleRatio has changed. All sizes are computed from design
+     * units and not from the current pixels, so repeated changes don't add up rounding errors.
+     */
+    private fun applyScale() {
+        // Without a blob there is nothing to size yet, and setBlob will use the new ratio.
+        binding.blob?.let { blob ->
+            applyTextSizes(blob)
+            applyBlobSize(blob)
+            applyBadge(blob)
+        }
+        playingEffect?.let { applyAnimationSize(it) }
+    }
+
+    /**
+     * Text sizes are given in raw pixels, already scaled, so font scaling is not applied on top of
+     * them.
+     */
+    private fun applyTextSizes(blob: Blob) {
         if (blob.size == Blob.Size.LARGE) {
             binding.blobBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scaleRatio)
             binding.blobBalance.setDecimalTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * scaleRatio)
@@ -277,15 +338,19 @@
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * scaleRatio)
         }
         binding.blobTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scaleRatio)
-
-        binding.blobBalance.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.blobTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.blobSmallTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.blobSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-
-        // Example: size value 120 at scaleRatio 1.5 gives a 180 px square with a 90 px corner
-        // radius, which makes both cards circles.
-        val scaleRealSize = (blob.size.value * scaleRatio).toInt()
+    }
+
+    /**
+     * Side length of the blob in pixels. Both the tile and the position of its badge depend on it.
+     */
+    private fun blobSide(blob: Blob): Int = (blob.size.value * scaleRatio).toInt()
+
+    /**
+     * Example: size value 120 at scaleRatio 1.5 gives a 180 px square with a 90 px corner radius,
+     * which makes both cards circles.
+     */
+    private fun applyBlobSize(blob: Blob) {
+        val scaleRealSize = blobSide(blob)
         // Skipped if the view has no layout params yet. Inside run, layoutParams names the view's
         // property, and reassigning it triggers a new layout.
         layoutParams?.run {
@@ -296,7 +361,10 @@
             binding.blobBackgroundCard.radius = radius
             layoutParams = this
         }
-
+    }
+
+    private fun applyBadge(blob: Blob) {
+        val scaleRealSize = blobSide(blob)
         blob.badge?.let { badge ->
             val params = binding.badgeCard.layoutParams as LayoutParams
             val diameter = (badge.badgeSize.value * scaleRatio).toInt()
